Reading a place whose `photos` element is an explicit `null` fails, although the same place reads fine when `photos` is left out. Every other optional element of `PlaceRaw` already accepts `null`, so `photos` is the odd one out, and one such value costs us the whole place.

Please make `"photos": null` read as an empty list, as a missing `photos` element does. The descriptor should report the element as nullable too. `PlaceRaw.photos` stays a non-null list, JSON output stays as it is, and a null or missing `display_name` must still be rejected.

The defect is a disagreement between `photos` and its neighbours. `city_or_country`, `utc_offset_minutes` and `timezone` are all declared with a `.nullable` descriptor and read with `decodeNullableSerializableElement`. `photos` is also declared with `isOptional = true`, but its descriptor is the bare one from `PlaceRaw.serializers[11]`, and its branch in `deserialize` calls `decodeSerializableElement`. The element may therefore be absent, but it may not be null.

That distinction is easy to miss, because the local variable is a `List<PhotoRaw>?` and the result is cast to `List<PhotoRaw>?`. Both suggest that null is expected there. In fact the cast never sees a null that comes from the input. The non-null decode path hands control straight to the list serializer, and nothing before that point looks for a null.

Take the JSON input `{"display_name": {...}, "photos": null}`, with a valid object for the display name and default format settings. Index 11 arrives, `decodeSerializableElement` runs the entry from `PlaceRaw.serializers`, and that entry, which is probably a plain list serializer, expects an opening bracket. It finds `null` and throws a `SerializationException`, so no `PlaceRaw` is built. If I remove the `photos` key from the same input, the local stays null, the fallback described in the closing comment applies, and the result has `photos = emptyList()`.

After the change, the first input gives the same result as the second. The nullable decode path checks for null before it calls the list serializer, so the branch assigns null to `photos`. The existing fallback then turns that null into `emptyList()`. An input such as `"photos": []` still goes through the list serializer and gives an empty list, and a populated array still gives its `PhotoRaw` items.

The effect reaches beyond a single place. `PlaceRawSerializer` is wrapped in a `ListSerializer` for the `locs` of a places card, and in an `ArrayListSerializer` elsewhere. An exception for one place therefore probably aborts the decoding of the whole list, which is a high price for a value that only means there are no photos.

One alternative is to leave this serializer alone and set `coerceInputValues` on the JSON instance. That setting treats null for an optional non-null element as absent, so it would hide this case. However, it applies to everything that the instance decodes, and it makes the correctness of this class depend on how each caller configures its format. The other optional elements here need no such setting, so `photos` should not need it either.

Another alternative is to change only the decode branch. In JSON that would be enough, because the decoder looks for null whatever the element descriptor says. But the descriptor would then claim that the element rejects null while `deserialize` accepts it, and the comment above the descriptor explains that `nullable` is exactly how acceptance of null is declared. Anything that inspects the descriptor would be misled, so the two have to agree.

The write side has to follow for the same reason. Some formats put a not-null mark in front of a nullable value. If `deserialize` used the nullable call and `serialize` kept `encodeSerializableElement`, such a format would look for a mark that was never written. I therefore pair `encodeNullableSerializableElement` with the nullable decode. `value.photos` is never null, so the JSON output for a given list is the same as it is now. The condition around the call also stays, so an empty list is still skipped unless the format asks for defaults.

This pairing has one consequence worth stating. A custom binary format that writes not-null marks would now write one for `photos`, and it could not read `photos` data that it stored earlier. The snake_case element names suggest that this serializer is used with JSON, where no mark exists. Still, it should be checked that no such binary format is in use with it.

All three places currently reach for `PlaceRaw.serializers[11].value` on their own, and the decode branch casts the result afterwards. That cast suggests that the entry's static type is wider than a serializer of `List<PhotoRaw>`. The `.nullable` extension and the nullable calls need a serializer of a non-null type, so I put one typed private property, `photosSerializer`, at the top of the object and let the descriptor, `serialize` and `deserialize` share it. The unchecked cast moves to that property, and the cast on the decoded list is no longer needed.

Initialization order matters for that property, because the descriptor is built while the object itself is being initialized. A property with a stored value would have to be declared before `descriptor` and stay there. A getter has no backing field, so it works wherever it is declared. It reads the entry at the same moment as the present code does, so the requirement that the entry be available while the descriptor is built is unchanged.

The last edge case is a repeated key. The previous value is still passed to the decode call, as it is for the other elements. If a JSON object holds `photos` twice, with an array first and `null` second, the null replaces the array and the result is an empty list. That is consistent with how a later null already replaces an earlier value for `city_or_country`. I do not touch `display_name`: it is required, so a null or missing value there is a real error and must keep failing.

Several comments become false and need to change with the code. The file header speaks only of nullable elements being skipped on output and says nothing of null on input. The descriptor's KDoc names `photos` as an exception that is not wrapped. The comment on the decode branch describes the non-null path and the cast, and the closing comment mentions only input without `photos`. Each of them should say that null and absence both lead to an empty list.

A test should decode three JSON inputs that differ only in `photos`, namely missing, `null` and `[]`, and expect equal `photos` lists from all of them. It should also decode a populated array and encode it again, to pin down that the output keeps its form. A place with empty `photos` should still encode without the key under default settings. Finally, `descriptor.getElementDescriptor(11).isNullable` should be true, and a null `display_name` should still throw.

@@ -1,11 +1,14 @@
 /*
  * Hand-written kotlinx.serialization serializer for PlaceRaw, using snake_case element names such
  * as formatted_address and display_name. Only display_name is required. Every other element is
- * optional, and a nullable one is skipped on output when it is null unless the format asks for
- * defaults. Nested values go through DisplayNameRawSerializer, OpeningHoursRawSerializer and
- * CoordinatesRawSerializer, and the photos list goes through the entry at index 11 of
- * PlaceRaw.serializers. The descriptor, serialize and deserialize all refer to elements by the
- * same indices, 0 to 13, so reordering elements means changing all three together.
+ * optional and may also be an explicit null on input. PlaceRaw.photos is the only optional
+ * property that cannot hold null itself, so a null photos element is read as an empty list, just
+ * like a missing one. On output, a null value or an empty photos list is skipped unless the format
+ * asks for defaults. Nested values go through DisplayNameRawSerializer, OpeningHoursRawSerializer
+ * and CoordinatesRawSerializer, and the photos list goes through photosSerializer, which is the
+ * entry at index 11 of PlaceRaw.serializers. The descriptor, serialize and deserialize all refer
+ * to elements by the same indices, 0 to 13, so reordering elements means changing all three
+ * together.
  */
 package conversation.adapter
 
@@ -24,9 +27,21 @@
 
 object PlaceRawSerializer : KSerializer<PlaceRaw> {
     /**
+     * The entry at index 11 of PlaceRaw.serializers, typed as the serializer of the photos list.
+     * The cast cannot check element types at runtime, so that entry has to produce PhotoRaw items.
+     *
+     * This is a getter without a backing field because descriptor needs it while this object is
+     * still being initialized. That way it does not matter where the property is declared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val photosSerializer: KSerializer<List<PhotoRaw>>
+        get() = PlaceRaw.serializers[11].value as KSerializer<List<PhotoRaw>>
+
+    /**
      * Wrapping an element descriptor in nullable marks that the element accepts an explicit null.
-     * display_name is the only element with isOptional = false, and the only one besides photos
-     * that is not wrapped. The serial name is reused in the MissingFieldException raised by
+     * display_name is the only element with isOptional = false, and the only one that is not
+     * wrapped. photos is wrapped although PlaceRaw.photos is a non-null list, because its element
+     * may be null on input. The serial name is reused in the MissingFieldException raised by
      * deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.x.grok.conversation.adapter.PlaceRaw") {
@@ -41,10 +56,11 @@
         element("google_maps_uri", String.serializer().nullable.descriptor, isOptional = true)
         element("coordinates", CoordinatesRawSerializer.nullable.descriptor, isOptional = true)
         element("city_or_country", String.serializer().nullable.descriptor, isOptional = true)
-        // The entry at index 11 of PlaceRaw.serializers is read while this descriptor is built, so
-        // it must be available at that point. serialize and deserialize use the same entry for
-        // photos, which keeps the element descriptor and the actual serializer in step.
-        element("photos", PlaceRaw.serializers[11].value.descriptor, isOptional = true)
+        // photosSerializer reads the entry at index 11 of PlaceRaw.serializers while this
+        // descriptor is built, so that entry must be available at that point. serialize and
+        // deserialize use photosSerializer too, and both go through the nullable element calls,
+        // which keeps the element descriptor and the actual encoding in step.
+        element("photos", photosSerializer.nullable.descriptor, isOptional = true)
         element("utc_offset_minutes", Int.serializer().nullable.descriptor, isOptional = true)
         element("timezone", String.serializer().nullable.descriptor, isOptional = true)
     }
@@ -109,12 +125,14 @@
                 encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.cityOrCountry)
             }
 
-            // Serialize photos (non-nullable list)
+            // Serialize photos (non-nullable list, nullable element)
             if (shouldEncodeElementDefault(descriptor, 11) || value.photos.isNotEmpty()) {
                 // Because photos is a non-null list, it is left out when it is empty rather than
                 // when it is null. deserialize turns a missing photos element back into
                 // emptyList(), so an empty list survives a round trip as an empty list.
-                encodeSerializableElement(descriptor, 11, PlaceRaw.serializers[11].value, value.photos)
+                // The list is never null here, but the nullable call is still needed: a format
+                // that marks nullable values must write the mark that deserialize will read.
+                encodeNullableSerializableElement(descriptor, 11, photosSerializer, value.photos)
             }
             // Serialize utcOffsetMinutes (nullable)
             if (shouldEncodeElementDefault(descriptor, 12) || value.utcOffsetMinutes != null) {
@@ -192,16 +210,12 @@
                     10 -> cityOrCountry =
                         decodeNullableSerializableElement(descriptor, 10, String.serializer(), cityOrCountry)
 
-                    // photos is decoded through the non-null path with the same entry of
-                    // PlaceRaw.serializers used for the descriptor. The result is cast to
-                    // List<PhotoRaw>?. The cast cannot check element types at runtime, so that
-                    // entry has to produce PhotoRaw items.
-                    11 -> photos = decodeSerializableElement(
-                        descriptor,
-                        11,
-                        PlaceRaw.serializers[11].value,
-                        photos
-                    ) as List<PhotoRaw>?
+                    // photos is decoded through the nullable path, so an explicit null is accepted
+                    // instead of being handed to the list serializer, which would reject it. The
+                    // local is then null, exactly as if the element were missing, and the
+                    // fallback below turns it into an empty list.
+                    11 -> photos =
+                        decodeNullableSerializableElement(descriptor, 11, photosSerializer, photos)
 
                     12 -> utcOffsetMinutes =
                         decodeNullableSerializableElement(descriptor, 12, Int.serializer(), utcOffsetMinutes)
@@ -218,8 +232,8 @@
 
             // Only display_name is enforced here: if it is absent, MissingFieldException is raised
             // with its snake_case key and the descriptor's serial name. photos falls back to
-            // emptyList(), so input without photos yields an empty list. Every other absent
-            // element stays null.
+            // emptyList(), so input without photos and input with a null photos element both
+            // yield an empty list. Every other element that is absent or null stays null.
             PlaceRaw(
                 id = id,
                 formattedAddress = formattedAddress,
